Long-pressing a message does something only for my own undelivered messages, which get resent. Received messages and my delivered ones cannot be removed from the conversation at all. The only way a message leaves the list is a wrong answer to a question. A long press on any message that cannot be resent should remove it from the chat. Undelivered own messages should still be resent.

Today onMessageLongClick handles only the card view. It first checks whether message.fromDeviceId matches the device id from session and breaks out if it does not, so a long press on a received message is ignored. For own messages, anything whose status is not MessageStatus.DELIVERED, null included, is resent: its status is cleared, thumbnail is set back to PRIVATE, the adapter is notified and ServerApi.sendChatMessage is called. A delivered own message falls through to the final break and nothing happens. So two of the three cases a user can long-press lead nowhere. Meanwhile the fragment already has deleteMessage, which removes the message from MessageStore by messageId, drops it from the list, notifies the adapter and shows the message_deleted toast. Its only use now is the wrong-answer path.

I want to keep the resend behaviour exactly as it is and send every other long press on the card to deleteMessage. To do that I compute whether the message is our own once, into a local boolean, using the same comparison as today. Then I resend only when it is our own and not DELIVERED, and break right after the resend so that branch never reaches the delete. Everything else, received messages and delivered own ones, goes to deleteMessage. I reuse that method rather than writing a second removal path, because it already keeps the store, the list and the adapter in step. It also gives the user the existing feedback toast. I considered a confirmation dialog, but no fitting string resource is available for its text, and the long press is already a deliberate gesture. The toast tells the user what happened.

Here are some examples. A received message with fromDeviceId different from ours: under the present lines the long press breaks out and nothing changes. Under the new lines it is deleted from storage and from the list, and the message_deleted toast appears. An own message with status "DELIVERED" is ignored now, and afterwards it is deleted the same way. An own message with status null is resent in both versions, with the sent_again toast, and it is not deleted.

Some edge cases. An own message whose status is anything other than DELIVERED can still never be deleted by long press, because a resend always takes priority. That matches the idea that an undelivered message still needs to reach the other side. If a late status update arrives for a message that was deleted, updateMessageStatus finds no match in the list and does nothing. A later DELIVERED broadcast through the receiver behaves the same way, so no stale row comes back. deleteMessage receives the very instance the adapter holds, so the plain remove succeeds and the messageId fallback is not needed here. The header comment lists what the fragment does with messages, so it should also mention deleting.

A test should check three cases. A long press on a received message and on a delivered own message each shrink the list by one and call the store delete with that messageId. A long press on an own message with null status leaves the list size unchanged and triggers a send.

@@ -1,6 +1,6 @@
 /*
- * Shows the conversation with one device (User) in a RecyclerView and sends, resends and answers
- * question messages. On creation it loads that device's stored messages into memory and then
+ * Shows the conversation with one device (User) in a RecyclerView and sends, resends, deletes and
+ * answers question messages. On creation it loads that device's stored messages into memory and then
  * deletes the stored copies, so the list lives only in this fragment. Sending goes through
  * ServerApi with responseHandler, and MessageReceiver gets broadcast responses. Both of these
  * reach back through the static updateMessageStatus and addMessage helpers. Activity results
@@ -221,23 +221,25 @@
 		switch (view.getId()) {
 		case R.id.cv:
 
-			// Only messages sent from this device can be resent; others are ignored.
-			if (!(message.fromDeviceId == Long.valueOf(session
-					.getDeviceIdNumber()))) {
-				break;
-			}
-
-			// A message whose status is not DELIVERED (null included) is resent. Its status is
-			// cleared so the row redraws as pending, and the privacy marker is reset to PRIVATE.
-			if (!MessageStatus.DELIVERED.name().equals(message.status)) {
+			// Only messages sent from this device can be resent.
+			boolean ownMessage = message.fromDeviceId == Long.valueOf(session
+					.getDeviceIdNumber());
+
+			// An own message whose status is not DELIVERED (null included) is resent. Its status
+			// is cleared so the row redraws as pending, and the privacy marker is reset to PRIVATE.
+			if (ownMessage && !MessageStatus.DELIVERED.name().equals(message.status)) {
 				Toast.makeText(getActivity(), R.string.sent_again,
 						Toast.LENGTH_SHORT).show();
 				message.status = null;
 				message.thumbnail = PrivacyLevel.PRIVATE.name();
 				adapter.notifyDataSetChanged();
 				ServerApi.sendChatMessage(getActivity(), message, responseHandler);
-			}
-
+				break;
+			}
+
+			// Any other message, one received from the device or one of ours already
+			// delivered, is removed from storage and from the list.
+			deleteMessage(message);
 			break;
 		default:
 		}
